Several of these tests confirm only hidden state (a preference, a file, a started intent) and never what the user actually sees. The fingerprint switch is never checked as ticked after it is turned on. Nothing checks that the clear-cache question closes when it is cancelled. A refused change is not checked to keep the typed number in its field. The profile's other fields are not checked after a reload. Reopening the fingerprint screen is not covered at all. The tests should pin down these visible states so that UI regressions fail them.

The tests in this class mostly judge a screen by its side effects. The fingerprint test taps the switch, waits for the "指纹登录已开启" toast and then asserts `SPUtil.getFinger()`. It never looks at the switch itself after the tap. If the screen stored the preference but snapped the switch back, or left it ticked after turning it off, the test would still pass. The user would see a control that contradicts the setting.

The no-hardware test has a related gap. It does assert `on.isChecked()` is false, but only once at the very end, after the second tap. Between the two taps it only waits for the "您的设备不支持指纹登录" toast. If the first refusal left the switch ticked and the second refusal happened to untick it, the end state would look correct. I want the state checked right after each refusal, both the switch and the preference.

Nothing covers what the fingerprint screen shows when it is opened again after the setting has been saved. The comment in the first fingerprint test says the switch starts off because the preferences were cleared in setup. That tells me the initial state is meant to come from the stored preference. But no test builds the screen a second time with the preference on. I add a case that turns fingerprint login on through one screen and builds a fresh one with `fingerSwitch(true)`. It expects the new switch to be ticked, then turns it off there and expects a third screen to start unticked. `fingerSwitch` already sets the hardware flag and one default fingerprint before building, so each screen starts in a consistent environment. The expected values are simple: after enabling, the second screen reports `isChecked()` as true; after disabling, the third reports false.

In the clear-cache test, the negative path presses BUTTON_NEGATIVE and checks only that `junk` still exists. Two visible things are missing. The question should go away, and the "缓存已清除" toast must not appear, because a toast claiming success after a cancel would lie to the user. I keep the dialog in a local so I can ask whether it is still showing.

The dismissal of an AlertDialog after a button click may be posted to the main looper rather than done at once, depending on how Robolectric runs the looper. So I wait for it with `TestUtil.waitFor` instead of asserting it immediately. The existing tests already use that helper for asynchronous UI.

For the toast check, I call `ShadowToast.reset()` before pressing cancel. Any toast seen afterwards can then only come from this answer. I assert that the latest toast text is not "缓存已清除". I compare against that one message rather than asserting there is no toast at all, because the fragment might show some unrelated toast, and the test should not depend on that. The positive path already waits for the toast and checks the directory is gone. I also wait there for the dialog to close, so both answers are covered the same way.

In the profile test, the first load checks name, phone, position and department. After each save the test pauses and resumes the activity and waits only for the changed number. It also checks the fixed line once after the first reload. A reload that fills in the changed mobile but blanks the name or department would slip through.

After the first reload I add checks that `R.id.name` still reads "管理员", position "总经理" and department "总经办". After the second reload, where the fixed line becomes "0571-66668888", I check that the mobile still reads "13812345678". That guards against the second save overwriting or clearing the first change on screen.

The failed-change test asserts that a refused change keeps the change screen open, using `isFinishing()`. It does not check the field. If the screen cleared the input after the server refused "13800000001", the user would have to retype it to correct one digit. I keep the returned `ChangePersonalInfoActivity` for each case and assert that `R.id.edittext` still holds the typed value: "13800000001" for the mobile and "abc" for the fixed line. `Ui.text` is already used with several activity types and probably reads any TextView, and an EditText is one.

I considered folding the switch checks into `fingerSwitch` or into `save`, but that would hide the expectations inside helpers. Those helpers are also used where the post-tap state differs: `save` serves both the success case, where the screen finishes, and the refusal case. So the assertions stay inline at each call site, next to the toast each one follows. That matches how the file already reads.

One edge case is the new reopening test. Its second toast, "指纹登录已关闭", differs from the first, so `Ui.waitToast` cannot match a stale toast there and I need no reset. The `save` helper already resets toasts because its success message repeats. In the clear-cache test, the reset before cancelling must not break the later `Ui.waitToast("缓存已清除")`. It cannot, because the real toast is shown after the positive click.

Another edge case is the field check after a refusal. It asserts on the same activity instance that showed the server message, after `save` has already waited for that toast. So the server round trip has finished by the time the field is read. The numbers and messages all come straight from the existing cases.

Nothing here changes a helper's signature or an existing expectation. Every earlier assertion stays, and the new ones only add what the screen should visibly show. The preference, file and intent checks remain the ground truth for stored state. The added checks make sure the UI agrees with that state at each step a user would notice.

@@ -113,14 +113,21 @@
         Ui.tap(a, R.id.clear_cache);
         // The negative button dismisses the question without clearing, so the file must still be
         // there.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Clears earlier toasts so a cache toast seen below could only come from this answer.
+        ShadowToast.reset();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The question must go away, and no success toast may claim the cache was cleared.
+        TestUtil.waitFor(() -> !cancel.isShowing());
         assertTrue(junk.exists());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
 
         Ui.tap(a, R.id.clear_cache);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("清除缓存", Shadow.<ShadowAlertDialog>extract(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitToast("缓存已清除");
+        TestUtil.waitFor(() -> !ask.isShowing());
         assertFalse(junk.getParentFile().exists());
     }
 
@@ -169,9 +176,12 @@
         assertFalse(on.isChecked());
         Ui.tap(on);
         Ui.waitToast("指纹登录已开启");
+        // The switch on screen must agree with the stored setting after each tap.
+        assertTrue(on.isChecked());
         assertTrue(SPUtil.getFinger());
         Ui.tap(on);
         Ui.waitToast("指纹登录已关闭");
+        assertFalse(on.isChecked());
         assertFalse(SPUtil.getFinger());
     }
 
@@ -180,6 +190,9 @@
         CompoundButton on = fingerSwitch(false);
         Ui.tap(on);
         Ui.waitToast("您的设备不支持指纹登录");
+        // The first refusal must already leave the switch and the preference off.
+        assertFalse(on.isChecked());
+        assertFalse(SPUtil.getFinger());
         // Fixes the hardware but removes the enrolled fingerprints; a second tap must then give
         // the other reason and still leave the switch and the preference off.
         ShadowFingerprintManager fm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
@@ -189,6 +202,18 @@
         Ui.waitToast("您的设备没有录入指纹");
         assertFalse(on.isChecked());
         assertFalse(SPUtil.getFinger());
+    }
+
+    @Test
+    public void fingerSettingShowsTheSavedChoiceWhenOpenedAgain() {
+        Ui.tap(fingerSwitch(true));
+        Ui.waitToast("指纹登录已开启");
+        // A screen built after the choice was saved must start from it, not from off.
+        CompoundButton again = fingerSwitch(true);
+        assertTrue(again.isChecked());
+        Ui.tap(again);
+        Ui.waitToast("指纹登录已关闭");
+        assertFalse(fingerSwitch(true).isChecked());
     }
 
     @Test
@@ -210,11 +235,17 @@
         c.pause().resume();
         TestUtil.waitFor(() -> "13812345678".equals(Ui.text(p, R.id.phone)));
         assertEquals("0571-88880001", Ui.text(p, R.id.fix_phone));
+        // The reload must keep showing the rest of the profile, not only the changed number.
+        assertEquals("管理员", Ui.text(p, R.id.name));
+        assertEquals("总经理", Ui.text(p, R.id.position));
+        assertEquals("总经办", Ui.text(p, R.id.department));
 
         Ui.tap(p, R.id.fix_phone);
         assertTrue(save(Ui.next(p), "0571-66668888", "更改成功").isFinishing());
         c.pause().resume();
         TestUtil.waitFor(() -> "0571-66668888".equals(Ui.text(p, R.id.fix_phone)));
+        // The second save must not undo the first change on screen.
+        assertEquals("13812345678", Ui.text(p, R.id.phone));
     }
 
     private static ChangePersonalInfoActivity save(Intent intent, String value, String toast) {
@@ -235,8 +266,13 @@
         // made by new Intent(mobile) keeps the bean and only replaces TYPE.
         Intent mobile = new Intent().putExtra(ChangePersonalInfoActivity.TYPE, 0).putExtra(ChangePersonalInfoActivity.BEAN, bean);
         // A refused change shows the server's message and leaves the change screen open.
-        assertFalse(save(mobile, "13800000001", "该手机号已被使用").isFinishing());
+        // The typed value also stays in the field, so it can be corrected instead of retyped.
+        ChangePersonalInfoActivity refusedMobile = save(mobile, "13800000001", "该手机号已被使用");
+        assertFalse(refusedMobile.isFinishing());
+        assertEquals("13800000001", Ui.text(refusedMobile, R.id.edittext));
         Intent telephone = new Intent(mobile).putExtra(ChangePersonalInfoActivity.TYPE, 1);
-        assertFalse(save(telephone, "abc", "电话号码格式不正确").isFinishing());
+        ChangePersonalInfoActivity refusedTelephone = save(telephone, "abc", "电话号码格式不正确");
+        assertFalse(refusedTelephone.isFinishing());
+        assertEquals("abc", Ui.text(refusedTelephone, R.id.edittext));
     }
 }
